Once a session's end time has passed, the network status box shows a negative countdown, because the remaining time is computed as session end minus current time and shown as is. An expired session should read as zero remaining, never a negative duration.

The session line subtracts the current time from `sessionEnd` and hands the result straight to `ColorPalette.formatDuration`. The only guard is that the session exists and the current time is above zero. Nothing checks that the end is still ahead. Whenever `sessionEnd` is earlier than the current time, the difference is negative. That happens at least for the stretch between the end passing and whatever clears the session. `formatDuration` then probably renders a minus sign or some odd value. For example, with a session end of 4000 and a current time of 10000, the present lines pass -6000 to the formatter.

I could hide the whole session line once the remainder is zero or negative. That would change what users see: the start and end times would vanish. It would also alter the group structure for a case that currently shows a line. Clamping the remainder at zero keeps the line and its start and end times, and only stops the countdown from going below zero. So with end 4000 and current time 10000 the new lines pass 0. With end 10000 and current time 4000 they still pass 6000, as today. A remainder of exactly zero is unaffected either way.

While I am there, I read the current time once into a local `now` and use it both for the `<= 0` check and for the subtraction. This replaces the separate `currentTime` local that read the state twice. The reads are probably consistent within one run anyway, but one read makes it obvious that the check and the countdown use the same value. The group keys 574510880 and 574510879 and the empty-group branch stay exactly as they are.

The comment above the countdown gives the 10000 minus 4000 example. It has to say that an elapsed end now yields zero. The javadoc on the `sessionEnd` field describes the remaining time as end minus current time, so it needs the same qualification. A test should pin down three cases: end before current time gives a zero duration, end after current time gives the plain difference, and a current time of zero still hides the line.

@@ -33,7 +33,8 @@
      */
     public final ValueState currentTime;
     /**
-     * Session end value; the remaining time is this minus the current time.
+     * Session end value; the remaining time is this minus the current time, shown as zero once the
+     * end has passed.
      */
     public final MutableState sessionEnd;
 
@@ -217,18 +218,20 @@
             }
             TextComponent.text(pingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // The session is treated as absent when there is none or when the current time is zero
-            // or negative.
+            // or negative. The current time is read once so the check and the countdown agree.
             SessionInfo sessionInfo = (SessionInfo) this.session.getValue();
-            ValueState currentTime = this.currentTime;
-            if (sessionInfo == null || ((Number) currentTime.getValue()).longValue() <= 0) {
+            long now = ((Number) this.currentTime.getValue()).longValue();
+            if (sessionInfo == null || now <= 0) {
                 sessionInfo = null;
             }
             if (sessionInfo != null) {
                 composer.startReplaceableGroup(574510880);
                 // Remaining time is session end minus current time, for example 10000 minus 4000
-                // gives 6000 for formatting, followed by the formatted start and end times of the
-                // session.
-                TextComponent.text(StringResources.getFormattedString(R.string.net_session, new Object[]{ColorPalette.formatDuration(((Number) this.sessionEnd.getValue()).longValue() - ((Number) currentTime.getValue()).longValue()), ColorPalette.formatTime(sessionInfo.startTime), ColorPalette.formatTime(sessionInfo.endTime)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // gives 6000 for formatting; once the end has passed it stays at zero instead of
+                // going negative, so 4000 minus 10000 gives 0. It is followed by the formatted
+                // start and end times of the session.
+                long remaining = Math.max(0L, ((Number) this.sessionEnd.getValue()).longValue() - now);
+                TextComponent.text(StringResources.getFormattedString(R.string.net_session, new Object[]{ColorPalette.formatDuration(remaining), ColorPalette.formatTime(sessionInfo.startTime), ColorPalette.formatTime(sessionInfo.endTime)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.endGroup(false);
             } else {
                 // The empty group keeps the slot structure consistent when no session line is
